This runnable is meant for test verification, but it can only perform a single native check per run and throws away the timing it measures once it has logged it. The buffer start and ready times it is given are stored and never used. Anyone judging how stable and fast verification is on a device has to rebuild and resubmit the task for every attempt and scrape the log for numbers. A run should be able to repeat the check a chosen number of times and still report one outcome. Afterwards the caller should be able to read the number of completed attempts, the min, max, average and total verify time, the buffer wait and the last reported code. Default behaviour must stay exactly as today.

Today run reads data.mainImageData outside the try, logs "Start test verifying", calls quantumCrypt.ios_qc_verify exactly once and logs verify_ret with the elapsed qcTime. It then calls faceVerifyListener.onCompletion with 1010 and a new AuthenFaceCapture when the return is 0, with -1009 and null otherwise, and with -1011 and null if anything in the try throws. The only measurement is a local timeStampQC0 whose difference goes into a log line and is lost. bufferReadyTime and bufferStartTime arrive through the constructor and sit in fields without any reader. For a class whose name says it is a test verifier, that is the gap. It cannot answer "how often does this image verify" or "how long does verification take" except by one call and a log scrape.

What I want is a repeat count that the caller sets before run, and statistics that the caller can read once the listener has fired. The constructor has many positional parameters, so I leave its signature alone. I add a setter, setIterations, next to the existing setQuantumCrypt, setTrueFaceSDK and setVerification setters. That matches how the task is already configured after construction. The default is 1, and values below 1 are clamped to 1. A run therefore always makes at least one call, which is what happens today.

The main design question is what single code a multi-attempt run reports, since the listener contract is one onCompletion per run. I choose to stop at the first non-zero return and report -1009. If every call returns 0, the run reports 1010 once at the end. An exception still lands in the existing catch and reports -1011. For a stability test this reads naturally: 1010 means every attempt passed. It also keeps the listener seeing only the codes it sees now. The alternative is to run all attempts and report some majority or last result. That would invent a new meaning for 1010 and burn native calls after the answer is already known, so I reject it.

Because the listener gets only a code, the statistics live on the runnable. They are completed iterations, total, min and max qcTime, an average derived from total and count, and the last code handed to the listener. A buffer wait getter returns bufferReadyTime minus bufferStartTime, which finally gives those two fields a use. I do not try to carry the numbers through AuthenFaceCapture. I do not know what that model holds, and the failure paths pass null anyway.

The statistics are written on whichever thread executes run and are probably read from another, often from inside the listener callback or after it. I make those fields volatile and write every one of them before calling onCompletion. A reader inside the callback, or after it, then sees the finished values. There is a single writer per run, so the non-atomic increments on volatile fields are acceptable here. The iterations value is set before the task is handed to an executor, and submission already orders that write before run.

run now begins by resetting the statistics, so a reused runnable does not mix two runs. The reset happens after data.mainImageData is read. A null data therefore still throws out of run before anything changes, and the comment about that stays true. Min and max start at -1 and mean "no completed call". The average returns 0 when nothing completed, so it never divides by zero. lastResultCode starts at 0, which no listener code uses, so "not reported yet" stays distinguishable.

Reporting goes through one small helper that records lastResultCode and then calls the listener. All three paths, 1010, -1009 and -1011, go through it, so the recorded code cannot drift from what the listener received. One subtlety stays as it is today. If the listener itself throws on the 1010 or -1009 call, the catch fires and the listener is called again with -1011, and lastResultCode ends at -1011. That double call exists in the present code too, and changing it is not part of this work.

An iteration that throws inside ios_qc_verify is not recorded. recordIteration runs only after the call returns, so completedIterations counts calls that actually produced a return value. That is the honest number for averaging. The loop keeps the existing log texts unchanged, "Start test verifying" and "verify_ret :" plus the value and " qcTime:" plus the time. A multi-attempt run simply emits the second line once per attempt.

The native call itself stays byte for byte the same inside the loop. It still passes taskPublicCode, the image data, height before width, taskPublicCode.length, taskImpvBytes, the same empty-string bytes, cryptoRevoke and the two DataManager values. The existing comment about argument order and the non-null public code moves with it. Nothing about what is sent to the native layer changes.

Take a default run where the call returns 0 after 120 ms. Today the listener gets 1010 with a new AuthenFaceCapture. With the new lines it gets exactly the same, and afterwards getCompletedIterations is 1, getTotalQcTime 120, getMinQcTime and getMaxQcTime 120, getAverageQcTime 120 and getLastResultCode 1010. Now set iterations to 3 with returns of 0 at 100 ms and then 5 at 140 ms. The loop stops after the second call and the listener gets -1009 with null, once. Completed is 2, total 240, min 100, max 140, average 120 and last code -1009. The third call never happens.

The header comment at the top of the file describes a single verification and a return mapped to a listener code. That becomes false for multi-attempt runs, so I rewrite it. The new text mentions the optional repeat count, the stop at the first failure, that one code is reported per run, and that timing can be read afterwards. The javadoc on cryptoRevoke stays as it is, since the flag is still 0 on every call.

A test should pin down several things. With iterations unset, one native call happens and the listener gets the same code and argument as now for returns 0, non-zero and a throw. setIterations(0) and negative values behave like 1. With N greater than 1 and all returns 0, there are exactly N calls and one 1010. A failure at attempt k means k calls, one -1009 and completedIterations equal to k. A throw at attempt k gives one -1011 and completedIterations equal to k minus 1. Calling run twice resets the counters, and the buffer wait equals the difference of the two constructor times.

@@ -1,10 +1,11 @@
 /*
- * Runs one native verification of a camera image against a stored public code on whatever thread
+ * Runs native verification of a camera image against a stored public code on whatever thread
  * executes it, and reports the outcome through a FaceVerifyListener. The caller builds it with the
- * image buffer and code bytes, then calls setQuantumCrypt and setVerification before run. run
- * reads the image, calls ios_qc_verify with revoke flag 0 and maps the return to a listener code.
- * Success gives 1010 with a new AuthenFaceCapture; a non-zero return gives -1009 and an exception
- * gives -1011, both with null.
+ * image buffer and code bytes, then calls setQuantumCrypt and setVerification before run, and may
+ * call setIterations to repeat the check. run reads the image, calls ios_qc_verify with revoke flag
+ * 0 up to that many times, stopping at the first failure, and reports one listener code per run.
+ * Success of every call gives 1010 with a new AuthenFaceCapture; a non-zero return gives -1009 and
+ * an exception gives -1011, both with null. Timing of the completed calls can be read afterwards.
  */
 package com.galrilio.internal.utility.task;
 
@@ -38,6 +39,15 @@
     private int cryptoRevoke = 0;
     private long bufferReadyTime;
     private final long bufferStartTime;
+    /**
+     * Number of back-to-back verifications one run performs; 1 unless set before run.
+     */
+    private int iterations = 1;
+    private volatile int completedIterations = 0;
+    private volatile long totalQcTime = 0;
+    private volatile long minQcTime = -1;
+    private volatile long maxQcTime = -1;
+    private volatile int lastResultCode = 0;
     private String userPassword;
 
 
@@ -60,43 +70,68 @@
     public void run() {
         // Read before the try, so a null data throws out of run instead of reporting -1011.
         RotatedRGBImage rotatedRGBImage = data.mainImageData;
+        resetStatistics();
         try {
 
             DLog.d(TAG, "Start test verifying");
-            long timeStampQC0 = System.currentTimeMillis();
 
-            // Height is passed before width, and the code length is taken from the array, so
-            // taskPublicCode must be non-null.
-            int verify_ret = quantumCrypt.ios_qc_verify(
-                    taskPublicCode
-                    , rotatedRGBImage.getData()
-                    , rotatedRGBImage.getHeight()
-                    , rotatedRGBImage.getWidth()
-                    , taskPublicCode.length
-                    , taskImpvBytes
-                    , "".getBytes(StandardCharsets.UTF_8)
-                    , cryptoRevoke
-                    , DataManager.getInstance().getConfig().isEmbedded()
-                    , DataManager.getInstance().getZfConfigInternalSetting().getCustomerUUID()
-            );
+            for (int i = 0; i < iterations; i++) {
+                long timeStampQC0 = System.currentTimeMillis();
 
-            DLog.d(TAG, "verify_ret :" + verify_ret + " qcTime:" + (System.currentTimeMillis() - timeStampQC0));
+                // Height is passed before width, and the code length is taken from the array, so
+                // taskPublicCode must be non-null.
+                int verify_ret = quantumCrypt.ios_qc_verify(
+                        taskPublicCode
+                        , rotatedRGBImage.getData()
+                        , rotatedRGBImage.getHeight()
+                        , rotatedRGBImage.getWidth()
+                        , taskPublicCode.length
+                        , taskImpvBytes
+                        , "".getBytes(StandardCharsets.UTF_8)
+                        , cryptoRevoke
+                        , DataManager.getInstance().getConfig().isEmbedded()
+                        , DataManager.getInstance().getZfConfigInternalSetting().getCustomerUUID()
+                );
 
-            if (verify_ret == 0) {
+                long qcTime = System.currentTimeMillis() - timeStampQC0;
+                recordIteration(qcTime);
+                DLog.d(TAG, "verify_ret :" + verify_ret + " qcTime:" + qcTime);
 
-                faceVerifyListener.onCompletion(new AuthenFaceCapture(), 1010);
+                if (verify_ret != 0) {
+                    reportCompletion(null, -1009);
+                    return;
+                }
+            }
 
-            } else {
-                faceVerifyListener.onCompletion(null, -1009);
-            }
+            reportCompletion(new AuthenFaceCapture(), 1010);
 
         } catch (Exception e) {
             // The listener is used on this path too, so it must be set even for a run that fails.
             e.printStackTrace();
             DLog.d(TAG, "Face verification eception:" + e.getLocalizedMessage());
-            faceVerifyListener.onCompletion(null, -1011);
+            reportCompletion(null, -1011);
 
         }
+    }
+
+    private void resetStatistics() {
+        completedIterations = 0;
+        totalQcTime = 0;
+        minQcTime = -1;
+        maxQcTime = -1;
+        lastResultCode = 0;
+    }
+
+    private void recordIteration(long qcTime) {
+        totalQcTime += qcTime;
+        minQcTime = minQcTime < 0 ? qcTime : Math.min(minQcTime, qcTime);
+        maxQcTime = Math.max(maxQcTime, qcTime);
+        completedIterations++;
+    }
+
+    private void reportCompletion(AuthenFaceCapture capture, int resultCode) {
+        lastResultCode = resultCode;
+        faceVerifyListener.onCompletion(capture, resultCode);
     }
 
     @Override
@@ -108,8 +143,56 @@
         this.tfSdk = tfSdk;
     }
 
+    /**
+     * Sets how many verifications one run performs; values below 1 are treated as 1.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, iterations);
+    }
+
     @Override
     public void setVerification(FaceVerifyListener faceVerifyListener) {
         this.faceVerifyListener = faceVerifyListener;
     }
+
+    /**
+     * Calls that returned from ios_qc_verify in the last run; a call that threw is not counted.
+     */
+    public int getCompletedIterations() {
+        return completedIterations;
+    }
+
+    public long getTotalQcTime() {
+        return totalQcTime;
+    }
+
+    public long getAverageQcTime() {
+        int count = completedIterations;
+        return count == 0 ? 0 : totalQcTime / count;
+    }
+
+    /**
+     * -1 when no call completed in the last run.
+     */
+    public long getMinQcTime() {
+        return minQcTime;
+    }
+
+    /**
+     * -1 when no call completed in the last run.
+     */
+    public long getMaxQcTime() {
+        return maxQcTime;
+    }
+
+    public long getBufferWaitTime() {
+        return bufferReadyTime - bufferStartTime;
+    }
+
+    /**
+     * The code last passed to the listener, or 0 before any report.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 }
